The donut ring only looks right in a perfectly square view. In a wider or taller view it is stretched into an oval, and any padding set on the view is ignored, so the ring runs into the padded area. The ring should always be a true circle, centred in the space left after padding, with the label centred inside it.

At the moment onDraw derives everything from the raw view size. The stroke is a tenth of the shorter side. The arc bounds are then set to inset the whole view by one stroke on every side, and mRect takes the view's own proportions. The comment already admits that a 200x160 view gives 16,16,184,144, which is 168 by 128. Because drawArc fits its arc to that rectangle, both the grey track and the coloured progress arc come out as ellipses. The label is placed at half the width and half the height of the whole view. Padding is never consulted, so a view with padding still draws right up to its outer edge.

The fix is to compute the geometry from the content area first. That means the width and height minus the left/right and top/bottom padding. I take the shorter of the two as the ring's diameter budget and centre it at cx, cy in the middle of the content area. The stroke stays a tenth of that size with the 2 px floor. The radius is half the size minus one stroke, which keeps the same half-stroke margin outside the ring that the old inset gave. mRect then becomes a square around cx, cy. The label's text size and its x and y use the same size, cx and cy, so the label stays centred in the ring rather than in the whole view.

I considered keeping the full-view rectangle and only squaring it, which would leave padding ignored. Since the ring is the view's only content, respecting padding costs four padding getters and is what a layout author expects from a View. I also considered centring the text with font metrics. That is a separate concern, so I keep the existing baseline offset of a third of the text size.

Examples: a 200x160 view with no padding has size 160, stroke 16 and radius 64. The rect is 36,16,164,144, a 128 by 128 square, where before it was the 168 by 128 oval. The text size is still 40 and the label sits at 100, 80 plus a third of 40, exactly as before, because with no padding the content centre equals the view centre. The same view with 20 px padding on every side has a content area of 160x120, so size 120, stroke 12 and radius 48. The rect becomes 52,32,148,128, well inside the padding, where before it ignored the padding and stayed at 16,16,184,144. In a square view with no padding the ring bounds are identical to today's.

One edge case is new. When padding leaves no room, or the view is only a few pixels across, the radius becomes zero or negative and the new geometry would pass an empty or inverted rectangle to drawArc. I stop drawing at that point, which also skips the label; a label in a space that small would not be legible anyway. A test should pin down the square rect for a non-square view, the shift caused by asymmetric padding, and that a view with no padding keeps its old text size and label position.

@@ -89,13 +89,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the shorter side and at least 2 px; a 200x160 view gets 16 px.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
+        // The ring is sized by the shorter side of the area inside the padding and centred in it,
+        // so a non-square or padded view still gets a round ring within its content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The stroke is a tenth of that size and at least 2 px; a 200x160 view gets 16 px.
+        float stroke = Math.max(2f, size / 10f);
+        // The stroke is centred on the arc path, so a radius one stroke short of half the size
+        // leaves half a stroke of margin outside the ring; a 200x160 view without padding gives
+        // the square rect 36,16,164,144.
+        float radius = size / 2f - stroke;
+        if (radius <= 0) {
+            // No room for a ring.
+            return;
+        }
         mPaint.setStrokeWidth(stroke);
-        // The stroke is centred on the arc path, so insetting by a full stroke leaves half a
-        // stroke of margin outside the ring; a 200x160 view gives the rect 16,16,184,144, which is
-        // an oval.
-        mRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(mUnfinishedStrokeColor);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
         mPaint.setColor(mFinishedStrokeColor);
@@ -103,10 +115,10 @@
         // degrees, a quarter turn clockwise.
         canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mPaint);
         String text = mText != null ? mText : String.valueOf(mProgress);
-        mTextPaint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
+        mTextPaint.setTextSize(size / 4f);
         // drawText places the baseline at y, so adding a third of the text size lowers the digits
-        // to sit near the vertical centre; the text size is a quarter of the shorter side, for
-        // example 40 px for a 200x160 view.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
+        // to sit near the centre of the ring; the text size is a quarter of the ring's size, for
+        // example 40 px for a 200x160 view without padding.
+        canvas.drawText(text, cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
     }
 }
